The clip window is meant to be square, but it comes out one pixel longer on one axis whenever the space left over on that axis is odd. The region handed to the cropper is then not square, and in landscape the reported clip size is off by one too. Padding larger than half the shorter side also produces a negative window size.

The window should always be exactly square, with the shading filling the rest of the frame without gaps or overlap in either orientation. Oversized padding should leave an empty window. Frames that divide evenly must look as they do now.

The geometry of this view is worked out twice. onMeasure derives a window size from the shorter side and the padding, then sizes the edges in two branches, one for portrait or square frames and one for landscape. onLayout then starts from the sizes the views ended up with, computes the spare space again and places everything. The two passes agree only as long as every division is exact.

The division that goes wrong is the halving in onLayout. The window starts at half the spare space and ends at the frame's far side minus the same half. When the spare space is odd, integer division loses half a pixel on each side, and the window absorbs both halves as one extra pixel. The comment there even says so: with 921 px of spare height both halves are 460 and the window gains one pixel.

With numbers, take a portrait frame of 1080 by 1921 and a padding of 40. onMeasure makes the window 1000 by 1000. onLayout finds 80 px of spare width and 921 px of spare height, so it places the window from 40 to 1040 across and from 460 to 1461 down. That is 1000 by 1001, and getClipRegion reports exactly that, while getClipSize, which reads the width, still says 1000.

Turn the frame to 1921 by 1080 and the extra pixel moves to the width: 460 to 1461 across, 40 to 1040 down. Now getClipSize answers 1001 for a window measured at 1000. This matters because ImageCropperView divides getClipSize by the bitmap's width or height to get its scale, and takes getClipRegion as the rectangle it works with. One value describing both sides is only right if the window really is square.

The second weakness is the subtraction in onMeasure. The window size is the shorter side minus twice the padding, with no lower bound. A padding of 600 in a 1080 by 1920 frame gives -120, and that goes straight into makeMeasureSpec. A measure spec packs mode and size into one int, so a negative size does not survive as a meaningful number and the layout that follows has nothing sensible to work from.

The narrow repair would be to change the far coordinates in onLayout so the window ends at its start plus its measured size. That fixes the square, but the right edge is still laid out from its own measured width, which is the rounded-down half. In the 1921 by 1080 case the window would end at 1460 and the right edge would begin at 1461, leaving an unshaded column of one pixel. So the edges have to follow the window, and the same rounding would then need thought in both onMeasure branches.

I prefer to compute all five rectangles in one place and let both passes use them. A private updateBounds takes the frame's width and height, finds the clip size, centres the window with one division per axis, and derives every edge from the window's own coordinates. onMeasure then only measures each view to its rectangle, and onLayout only lays each one out to the same rectangle. The landscape branch disappears, because taking the minimum of the two sides and centring on both axes covers both orientations.

Under the new lines the 1080 by 1921 frame gives a window from 40 to 1040 and from 460 to 1460, so 1000 by 1000. The bottom edge runs from 1460 to 1921 and is 461 px high, while the top edge stays at 460. For 1921 by 1080 the window spans 460 to 1460 across, the right edge takes 461 px, and getClipSize returns 1000. The spare pixel always lands in the shading on the right or at the bottom.

For a frame that divides evenly nothing moves. At 1080 by 1920 with padding 40, both the present and the new arithmetic put the window at 40, 460, 1040, 1460, the side edges are 40 wide at full height, and the top and bottom edges are 1000 wide and 460 high. That is the example the existing onMeasure comment uses, which makes it a good baseline to hold on to.

For oversized padding I bound the clip size at zero. With padding 600 in the 1080 by 1920 frame the window becomes an empty rectangle at 540, 960, the left edge covers 0 to 540 and the right edge 540 to 1080, so the whole frame is shaded once. getClipSize is then 0 and the cropper's scale comes out as 0 as well. That is still a misconfigured layout, but it is a predictable result rather than a mangled measure spec. A frame that is momentarily zero by zero goes the same way.

The edges carry a background that is probably translucent, so an overlap would show as a darker strip just as clearly as a gap would show as a bright one. Deriving the edges from the window rules out both: left and right run the full height up to the window's sides, and top and bottom fill only the columns between them. The order in which the edges are laid out stops mattering too, since no edge reads another one's position any more.

I leave the getters reading from the clip window view itself instead of from the computed rectangle. The rectangles are refreshed during measuring, before the views have moved, so a getter reading them could report a position that is not on screen yet. Reading the view keeps the timing callers have now. What I do want there is a short statement that the region is square and that the size is the length of either side, since the cropper relies on it.

The calls to super stay in both passes. In onLayout the parent class first lays out its children in its own way, and the views are then moved to their rectangles; the inflated layout may have a container of its own, which would still need that step. One subtle difference is that onLayout now derives the window size from the frame it is given, not from the size measured earlier. Those normally agree, and where a parent lays the view out at another size, using the actual frame is the better answer because the shading still meets the window.

A test should measure and lay out the view at fixed sizes and check the rectangles. The cases worth pinning are 1080 by 1920 for unchanged results, 1080 by 1921 and 1921 by 1080 for the square window and the odd pixel in the shading, and a padding beyond half the shorter side for an empty window. For each, the region's width and height should both equal getClipSize, and the areas of the five rectangles should add up to the area of the frame.

@@ -1,9 +1,9 @@
 /*
  * Lays out a square clip window centered in the frame, with four edge views that shade the area
- * around it. onMeasure sizes the window from the frame's shorter side minus the padding on both
- * sides, and sizes the edges to fill the rest. onLayout then places the window in the center and
- * wraps the edges around it. getClipRegion and getClipSize report the window's bounds for the
- * cropper to use.
+ * around it. updateBounds works out all five rectangles from the frame's size: the window takes
+ * the shorter side minus the padding on both sides, and the edges fill the rest. onMeasure and
+ * onLayout both apply those rectangles, so the two passes cannot disagree. getClipRegion and
+ * getClipSize report the window's bounds for the cropper to use.
  */
 package com.alipay.mobile.android.security.avatar.view;
 
@@ -28,6 +28,11 @@
     private static int indexTop = 2;
 
     private static int indexBottom = 3;
+
+    /**
+     * Gap between the window and the frame on the shorter side. Once it reaches half of that
+     * side, the window is empty and the edges shade the whole frame.
+     */
     private int padding;
 
     private View clipWindow;
@@ -36,6 +41,16 @@
      * Indexed by the indexLeft, indexRight, indexTop and indexBottom constants.
      */
     private View[] edgeViews = new View[4];
+
+    /**
+     * Where the window goes in the frame, as last worked out by updateBounds.
+     */
+    private Rect clipBounds = new Rect();
+
+    /**
+     * Where the edges go in the frame, indexed like edgeViews.
+     */
+    private Rect[] edgeBounds = {new Rect(), new Rect(), new Rect(), new Rect()};
 
     public ClipWindowView(Context context) {
         super(context);
@@ -75,10 +90,35 @@
         }
     }
 
+    /**
+     * Works out the window and edge rectangles for a frame of the given size. The window is always
+     * square. If the spare space on an axis is odd, the extra pixel goes to the right or bottom edge.
+     */
+    private void updateBounds(int frameWidth, int frameHeight) {
+        int clipSize = Math.max(0, Math.min(frameWidth, frameHeight) - (this.padding * 2));
+        int clipLeft = (frameWidth - clipSize) / 2;
+        int clipTop = (frameHeight - clipSize) / 2;
+        int clipRight = clipLeft + clipSize;
+        int clipBottom = clipTop + clipSize;
+        this.clipBounds.set(clipLeft, clipTop, clipRight, clipBottom);
+        // Left and right take the full height; top and bottom fill only the columns between them,
+        // so the shaded areas never overlap.
+        this.edgeBounds[indexLeft].set(0, 0, clipLeft, frameHeight);
+        this.edgeBounds[indexRight].set(clipRight, 0, frameWidth, frameHeight);
+        this.edgeBounds[indexTop].set(clipLeft, 0, clipRight, clipTop);
+        this.edgeBounds[indexBottom].set(clipLeft, clipBottom, clipRight, frameHeight);
+    }
+
+    /**
+     * The window's bounds within this view, always a square.
+     */
     public Rect getClipRegion() {
         return new Rect(this.clipWindow.getLeft(), this.clipWindow.getTop(), this.clipWindow.getRight(), this.clipWindow.getBottom());
     }
 
+    /**
+     * The length of either side of the window.
+     */
     public int getClipSize() {
         return this.clipWindow.getWidth();
     }
@@ -86,54 +126,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int height = (bottom - top) - this.clipWindow.getHeight();
-        int width = (right - left) - this.clipWindow.getWidth();
-        // Centers the window using half the spare space on each side. With an odd remainder, e.g.
-        // 921 px of spare height, both halves are 460, so the window gains one extra pixel.
-        this.clipWindow.layout(width / 2, height / 2, (right - left) - (width / 2), (bottom - top) - (height / 2));
-        this.edgeViews[indexLeft].layout(0, 0, this.edgeViews[indexLeft].getWidth(), bottom - top);
-        this.edgeViews[indexRight].layout((right - left) - this.edgeViews[indexRight].getWidth(), 0, right - left, bottom - top);
-        // Top and bottom span between the left and right edges, so those two must be laid out
-        // first for getRight and getLeft to be current.
-        this.edgeViews[indexTop].layout(this.edgeViews[indexLeft].getRight(), 0, this.edgeViews[indexRight].getLeft(), height / 2);
-        this.edgeViews[indexBottom].layout(this.edgeViews[indexLeft].getRight(), this.clipWindow.getBottom(), this.edgeViews[indexRight].getLeft(), bottom - top);
+        updateBounds(right - left, bottom - top);
+        layoutToBounds(this.clipWindow, this.clipBounds);
+        for (int i = 0; i < this.edgeViews.length; i++) {
+            layoutToBounds(this.edgeViews[i], this.edgeBounds[i]);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = 1;
-        int measureSize;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The shorter side sets the window size. size stays 1 for portrait or square frames and
-        // becomes 0 for landscape ones.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            measureSize = getMeasuredHeight();
-            size = 0;
-        } else {
-            measureSize = getMeasuredWidth();
-        }
-        int measureSize2 = measureSize - (this.padding * 2);
-        int measureSpec = MeasureSpec.makeMeasureSpec(measureSize2, MeasureSpec.EXACTLY);
-        int measureSpec2 = MeasureSpec.makeMeasureSpec(this.padding, MeasureSpec.EXACTLY);
-        this.clipWindow.measure(measureSpec, measureSpec);
-        int measureSpec3;
         // Example, a portrait 1080x1920 frame with padding 40: the window is 1000x1000, left and
         // right are 40 wide at full height, and top and bottom are 1000 wide and (1920 - 1000) / 2
         // = 460 high.
-        if (size != 0) {
-            measureSpec3 = MeasureSpec.makeMeasureSpec((getMeasuredHeight() - measureSize2) / 2, MeasureSpec.EXACTLY);
-            this.edgeViews[indexLeft].measure(measureSpec2, heightMeasureSpec);
-            this.edgeViews[indexRight].measure(measureSpec2, heightMeasureSpec);
-            this.edgeViews[indexTop].measure(measureSpec, measureSpec3);
-            this.edgeViews[indexBottom].measure(measureSpec, measureSpec3);
-            return;
+        updateBounds(getMeasuredWidth(), getMeasuredHeight());
+        measureToBounds(this.clipWindow, this.clipBounds);
+        for (int i = 0; i < this.edgeViews.length; i++) {
+            measureToBounds(this.edgeViews[i], this.edgeBounds[i]);
         }
-        // In landscape the roles swap: left and right take half the spare width, and top and
-        // bottom take the padding as their height.
-        measureSpec3 = MeasureSpec.makeMeasureSpec((getMeasuredWidth() - measureSize2) / 2, MeasureSpec.EXACTLY);
-        this.edgeViews[indexLeft].measure(measureSpec3, heightMeasureSpec);
-        this.edgeViews[indexRight].measure(measureSpec3, heightMeasureSpec);
-        this.edgeViews[indexTop].measure(measureSpec, measureSpec2);
-        this.edgeViews[indexBottom].measure(measureSpec, measureSpec2);
+    }
+
+    private void measureToBounds(View view, Rect bounds) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    private void layoutToBounds(View view, Rect bounds) {
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 }
